The XTM preview marks translatable texts badly in several cases. If two entries, or two texts, are the same, the page gets nested divs. The div holds the source text rather than what the page actually shows, so &nbsp; runs and entities are lost. Texts containing &, <, >, " or ' never match when the page renders them as entities. A text made only of &nbsp; wraps every whitespace gap between tags.

Each text on a page should be wrapped at most once, by the first entry that matches it. The page's own text should be kept, and escaped characters should match.

Right now the XTM strategy marks a page by looping over the entries of the object's translation file, and over each entry's texts. For every non-blank text it builds a regex framed by a '>' lookbehind and a '<' lookahead, with 'pre' and 'suf' whitespace groups. It then calls replaceAll on the page content with a replacement that puts the source text inside a div. Each replaceAll runs on the HTML left by the earlier ones. Most of the weaknesses come from that repeated rewriting, or from the fact that the replacement is built from the source text and not from what matched.

The first weakness is nesting. Take a page holding ">Hi<" and two entries A and B that both carry "Hi". After A, the content is ">" plus A's div holding "Hi" plus "<". The closing '>' of that div and the following '</div>' satisfy B's lookarounds. So B wraps the same text again, and the page ends up with B's div inside A's. The same thing happens with containment. If A carries a rich-text value such as "<b>Hi</b>" and B carries "Hi", B's pass finds "Hi" between the inline tags inside A's div and wraps it too. The preview can then attribute one visible text to two nodes.

The second weakness is that the replacement writes back the source text. The pattern allows any run of spaces or &nbsp; between parts, so the text "Hi! (x)" matches the page text "Hi!&nbsp;&nbsp;(x)". The replacement then emits "Hi! (x)", so the page's spacing changes. The comment on the replacement method says the whitespace is put back so the page keeps its spacing, but that holds only for the outer whitespace.

The third weakness is escaping. Rendered HTML normally holds "&amp;" for a literal ampersand. For the text "Tom & Jerry", the splitter makes no cut, because every space touches a word character. The pattern becomes the single quoted literal "Tom & Jerry". It never matches ">Tom &amp; Jerry<", so that text stays unmarked. The same goes for <, >, " and ' wherever the renderer escapes them. The page already turns U+00A0 into &nbsp; because the patterns only know the entity form, so entity awareness is clearly the intended model. It just stops at one entity.

The fourth weakness is a real edge case in the blank guard. StringUtils.isBlank does not treat the literal text "&nbsp;" as blank. HTML_SPACE_SPLITTER matches it from start to end, because nothing stands on either side. Pattern.split then returns no parts, and the joined pattern is only the frame with 'pre' and 'suf'. That pattern matches every whitespace-only gap between tags, including the zero-length gap in "><". So replaceAll would drop an empty div between nearly every pair of adjacent tags.

I will build one pattern per page and scan the page once. Every usable text, in entry order, becomes one capturing alternative inside a shared frame: a '>' lookbehind, the 'pre' group, a non-capturing alternation, the 'suf' group and a '<' lookahead. Matcher.find walks the content left to right and matches never overlap, so nothing already wrapped can be wrapped again. At one position the regex engine tries the alternatives in order. The first entry whose text completes the match wins, which matches the current entry order for the common case. A new method, markTexts, finds the alternative whose group is non-null and takes its entry. It writes the markup with appendReplacement and appendTail.

I considered some lighter fixes and rejected them. De-duplicating equal texts before the loop would stop the simplest nesting, but not the containment case with rich text. Adding a negative lookbehind for an opening div would be fragile and would still allow matches inside inline tags. Scanning plain text nodes ([^<]* between tags) and looking them up in a map would be simpler. But it would lose rich-text values with inline markup, which the quoted pattern matches today, so that path would be a regression.

The group numbering needs care. Lookarounds and (?:...) do not capture. 'pre' is group 1. The alternative for text i is group i + 2, and 'suf' comes after all of them. The quoted parts cannot add groups, because Pattern.quote wraps them in \Q...\E. The separator and the entity forms I add all use non-capturing groups. As a result, the per-match lookup can simply walk the owners list in step with the group index.

For entities, a new method, quoteHtmlText, replaces the plain Pattern::quote on each text part. It collects ordinary characters into quoted runs. Each &, <, >, " and ' becomes a small non-capturing alternation of the entity and the raw character: &amp; or &, &lt; or <, &gt; or >, &quot; or ", and &#39;, &apos; or '. Keeping the raw character in each alternation matters. Rich-text values with real tags still match literally, as before, while escaped page text now matches too. "Tom & Jerry" becomes \QTom \E(?:&amp;|&)\Q Jerry\E, which matches ">Tom &amp; Jerry<".

The markup is now built from what matched: the 'pre' group, the alternative's own group and the 'suf' group. The page keeps "Hi!&nbsp;&nbsp;(x)" or "Tom &amp; Jerry" exactly as it was rendered. Because the whole markup string goes through Matcher.quoteReplacement, a '$' or '\' in the page text or in the node path cannot be read as a group reference. The old quoting of the text alone covered that for the text only. The div's attributes and their order stay as they are.

The empty-alternative case gets an explicit guard. getPatternedText now returns only the joined parts, without the frame, so a text with no non-blank part yields an empty string. That text is skipped in the same way as a blank one. If an object ends up with no alternatives at all, the page is not scanned and keeps its content. Everything around the marking stays unchanged: the &nbsp; substitution, the lookup by source path plus ".html", skipping missing entries, writing back in PreviewGenerator.CHARSET, and the renaming in getPreview. I will also fix the doc example on getPatternedText. It claims "a b" splits into two parts, but a run between word characters is not a split point.

Some edge cases I have checked. With A carrying "Hi" and B carrying "Hi there" on ">Hi there<", A's alternative fails because 'suf' needs whitespace and then '<'. So B matches, just as before. An earlier position always wins over a later alternative, because find reports the leftmost match. Texts with surrogate pairs stay intact, since both halves land in the same quoted run. One scan per page with a larger alternation should cost less than one full replaceAll per text.

Tests should pin down the following. Two entries with the same text give exactly one div, and it carries the first entry's path. A rich-text value and a plain text it contains give one div. "Hi! (x)" against "Hi!&nbsp;&nbsp;(x)" keeps the &nbsp; run inside the div. "Tom & Jerry" marks ">Tom &amp; Jerry<". A text of "&nbsp;" leaves "<p></p><p> </p>" untouched. The documented example ">  Hi<" still becomes the div for "/p/jcr:content/t" and "jcr:title" around "  Hi".

@@ -2,7 +2,8 @@
  * Builds the preview zip for a translation job using the strategy set in the project's config,
  * then renames its entries. The AEM strategy merges the content-sync preview attached to each
  * translation object. The XTM strategy renders the job's source pages and wraps each translatable
- * text found in their HTML in a div that records the node path and property name it came from. Any
+ * text found in their HTML, at most once and in the form the page holds it, in a div that records
+ * the node path and property name it came from. Any
  * other strategy gives an empty zip. Entry names are then normalised, and each page's HTML entry
  * is renamed after its translation object's file name.
  */
@@ -22,6 +23,7 @@
 import com.fenveto.aem.models.zip.PreviewZipFileModel;
 import com.fenveto.aem.services.translation.preview.zip.PreviewZipUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -109,22 +111,30 @@
             // Non-breaking space characters become the &nbsp; entity so the patterns, which only
             // know the entity form, still match them.
             entryContent = StringUtils.replace(entryContent, "\u00A0", "&nbsp;");
-            // Every text of every entry replaces all of its matches, in entry order, and each
-            // replacement runs on the HTML left by the earlier ones.
+            // Every usable text of every entry becomes one alternative of a single pattern for the
+            // page, in entry order. The page is scanned once, so a text is wrapped at most once,
+            // by the first entry whose text matches it, and never inside an earlier div.
+            List<TranslationEntry> owners = new ArrayList<>();
+            List<String> alternatives = new ArrayList<>();
             for (TranslationEntry translationEntry : ato.getTranslationFile().getEntries()) {
                 for (String text : translationEntry.getTexts()) {
-                    // A blank text would give a pattern made only of the 'pre' and 'suf' groups,
-                    // which would match every whitespace-only gap between tags.
+                    // A blank text would give an empty alternative, which would match every
+                    // whitespace-only gap between tags.
                     if (StringUtils.isBlank(text)) {
                         continue;
                     }
                     String patternedText = getPatternedText(text);
-                    String replacement = getReplacementPattern(translationEntry, text);
-                    // Example: with path "/p/jcr:content/t", property "jcr:title" and text "Hi",
-                    // the content ">  Hi<" becomes "><div data-previewnodepath="/p/jcr:content/t"
-                    // data-previewpropertyname="jcr:title">  Hi</div><".
-                    entryContent = entryContent.replaceAll(patternedText, replacement);
+                    // A text such as "&nbsp;" is not blank but splits into no non-blank part, which
+                    // would give an empty alternative as well.
+                    if (patternedText.isEmpty()) {
+                        continue;
+                    }
+                    owners.add(translationEntry);
+                    alternatives.add(patternedText);
                 }
+            }
+            if (!alternatives.isEmpty()) {
+                entryContent = markTexts(entryContent, getPagePattern(alternatives), owners);
             }
             // The new content is written back as bytes in PreviewGenerator.CHARSET, changing the
             // entry inside the zip the generator returned.
@@ -162,32 +172,110 @@
     }
 
     /**
-     * Builds a regex for one text matching it as the whole content between a '>' and the next '<',
-     * with any run of spaces or &nbsp; between parts, and captures surrounding whitespace as 'pre'
-     * and 'suf'. For "a b" the result is (?<=\>)(?<pre>\s*)\Qa\E(?:
-     * |&nbsp;)+\Qb\E(?<suf>\s*)(?=\<).
+     * Builds the regex for one text, without any frame: its parts with any run of spaces or &nbsp;
+     * between them, where each &, <, >, " and ' also matches its entity. It holds no capturing
+     * group. Returns an empty string if the text has no non-blank part.
      */
     private String getPatternedText(String text) {
         // A run between letters is not a split point, so "Buy now" stays one quoted part. "Hi!
-        // (x)" splits into "Hi!" and "(x)", which gives \QHi!\E(?: |&nbsp;)+\Q(x)\E inside the
-        // lookaround frame.
+        // (x)" splits into "Hi!" and "(x)", which gives \QHi!\E(?: |&nbsp;)+\Q(x)\E.
         String[] textParts = HTML_SPACE_SPLITTER.split(text);
         return Arrays.stream(textParts)
                 .filter(StringUtils::isNotBlank)
-                .map(Pattern::quote)
-                .collect(Collectors.joining("(?: |&nbsp;)+",
-                        "(?<=\\>)(?<pre>\\s*)",
-                        "(?<suf>\\s*)(?=\\<)"));
-    }
-
-    /**
-     * The captured leading and trailing whitespace is put back inside the div, so the page keeps
-     * its spacing.
-     */
-    private String getReplacementPattern(TranslationEntry translationEntry, String text) {
-        // the text is inserted literally, so '$' and '\' must not act as group references
+                .map(this::quoteHtmlText)
+                .collect(Collectors.joining("(?: |&nbsp;)+"));
+    }
+
+    /**
+     * Joins the alternatives into one pattern matching any of them as the whole content between a
+     * '>' and the next '<', and captures surrounding whitespace as 'pre' and 'suf'. 'pre' is group
+     * 1, so alternative i is captured by group i + 2.
+     */
+    private Pattern getPagePattern(List<String> alternatives) {
+        return Pattern.compile(alternatives.stream()
+                .map(alternative -> "(" + alternative + ")")
+                .collect(Collectors.joining("|",
+                        "(?<=\\>)(?<pre>\\s*)(?:",
+                        ")(?<suf>\\s*)(?=\\<)")));
+    }
+
+    /**
+     * Wraps every match of the page pattern in the div of the entry whose alternative matched.
+     * Matches never overlap, so no text is wrapped twice. Example: with path "/p/jcr:content/t",
+     * property "jcr:title" and text "Hi", the content ">  Hi<" becomes "><div
+     * data-previewnodepath="/p/jcr:content/t" data-previewpropertyname="jcr:title">  Hi</div><".
+     */
+    private String markTexts(String content, Pattern pagePattern, List<TranslationEntry> owners) {
+        Matcher matcher = pagePattern.matcher(content);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            TranslationEntry owner = null;
+            String matchedText = null;
+            for (int i = 0; i < owners.size(); i++) {
+                matchedText = matcher.group(i + 2);
+                if (matchedText != null) {
+                    owner = owners.get(i);
+                    break;
+                }
+            }
+            String markup = getMarkup(owner, matcher.group("pre"), matchedText, matcher.group("suf"));
+            // the markup is inserted literally, so '$' and '\' must not act as group references
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(markup));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
+
+    /**
+     * The captured leading and trailing whitespace and the text as the page holds it are put
+     * inside the div, so the page keeps its spacing and entities.
+     */
+    private String getMarkup(TranslationEntry translationEntry, String pre, String matchedText, String suf) {
         return "<div data-previewnodepath=\"" + translationEntry.getPath() + "\" " +
                 "data-previewpropertyname=\"" + translationEntry.getPropertyName() + "\">" +
-                "${pre}" + Matcher.quoteReplacement(text) + "${suf}</div>";
+                pre + matchedText + suf + "</div>";
+    }
+
+    /**
+     * Quotes one text part, letting each &, <, >, " and ' match either itself or its entity, since
+     * the rendered HTML may hold either form. For "Tom & Jerry" the result is
+     * \QTom \E(?:&amp;|&)\Q Jerry\E.
+     */
+    private String quoteHtmlText(String part) {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : part.toCharArray()) {
+            String forms = getHtmlCharacterForms(c);
+            if (forms == null) {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                pattern.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            pattern.append(forms);
+        }
+        if (literal.length() > 0) {
+            pattern.append(Pattern.quote(literal.toString()));
+        }
+        return pattern.toString();
+    }
+
+    private String getHtmlCharacterForms(char c) {
+        switch (c) {
+            case '&':
+                return "(?:&amp;|&)";
+            case '<':
+                return "(?:&lt;|<)";
+            case '>':
+                return "(?:&gt;|>)";
+            case '"':
+                return "(?:&quot;|\")";
+            case '\'':
+                return "(?:&#39;|&apos;|')";
+            default:
+                return null;
+        }
     }
 }
